Clip rotation can only be set as an absolute angle today, but the editor typically rotates a clip in steps, such as a 90° button, or by a gesture delta. Every caller has to do the arithmetic itself. That includes remembering that -1 means "never rotated" rather than -1 degrees, and keeping the result inside the documented 0 < rotation ≤ 360 range. That is easy to get wrong. We want the builder to support rotating relative to the current angle and clearing a rotation edit. We also want the model to say plainly whether a rotation edit exists.

The model keeps the frame angle in `videoRotation`, and that field does two jobs. Its comment gives the valid range as 0 < videoRotation <= 360, and it treats the value -1 as a marker meaning the clip has no rotation edit. The default is the literal `-1.0f`. The only Builder method that changes it is `Builder.rotation`, which stores whatever it receives. The class comment on `Builder` says values are stored exactly as passed, with no range checks, and the last call wins.

The problem shows up when a caller wants a relative rotation, which is how rotation is usually driven in an editor. To turn a clip 90 degrees, the caller has to read the current value, special-case -1, add the step, and wrap the sum back into the documented range. If the -1 check is forgotten, an unrotated clip goes to -1 + 90 = 89 instead of 90. If the wrap is forgotten, quarter turns past four give 450, 540 and so on, all outside the range the field promises. The processor passes `videoRotation` straight to `setMinorVideoRotation`, and the view copies it into `mAngle`. Whatever ends up in the field is therefore what gets rendered.

I want this arithmetic in one place, in the Builder, next to `rotation`. I will add `rotateBy(degrees)`. It treats the marker as 0, adds the delta, and wraps into (0, 360]. Wrapping uses the float remainder by 360, then adds 360 when the result is zero or negative. That matches the half-open range in the comment: an exact full turn is stored as 360, not 0, and 0 never appears. I prefer this to normalising inside `rotation` itself. Changing `rotation` would change what existing callers get for out-of-range inputs, and it would also break the rule that -1 passed to `rotation` restores the marker. `rotation` therefore stays exactly as it is, and only its comment grows.

Some examples. On a fresh builder, `rotateBy(90)` gives 90, while the naive `rotation(videoRotation + 90)` gives 89. From 270, `rotateBy(90)` gives 360 % 360 = 0, which becomes 360. From 90, `rotateBy(-90)` also lands on 360. From 90, `rotateBy(-180)` gives -90 % 360 = -90, plus 360, which is 270. Repeated multiples of a full turn give -0.0 or 0, and the `<= 0f` test catches both.

One edge case needs a decision: `rotateBy(0)` on an unrotated clip. Without a guard it would compute 0, wrap it to 360, and quietly mark the clip as edited even though nothing turned. I return early for a zero delta, so the marker survives. If the stored value is already out of range because someone called `rotation(450)`, any non-zero `rotateBy` folds it back into range. That seems like the right repair.

To give the marker a name and stop callers comparing against a magic -1, I will add a public constant `NO_ROTATION` equal to -1.0f and use it as the field default. The stored value is unchanged, so the processor and view still read -1 for an unrotated clip. I will also add `resetRotation()` on the Builder, which puts the marker back, and `hasRotationEdit()` on the model, which compares against the marker. The exact float comparison is safe because the marker is only ever assigned, never computed. The field comment will mention the constant. The Builder's class comment has to change as well, because "last call wins" and "no range checks" stop being true once one setter accumulates and wraps. `rotateBy` depends on whatever rotation was set before it, so call order matters for that method.

Existing calls keep compiling and behave the same. The new code uses only arithmetic on fields the class already owns. The nested Builder can refer to `NO_ROTATION` without qualification. No import is needed.

A test should pin down the following. A fresh model has rotation -1, and `hasRotationEdit()` is false. `rotateBy(90)` from fresh gives 90. 270 plus 90 gives 360. 90 minus 90 gives 360. 90 minus 180 gives 270. Minus 720 from fresh gives 360. `rotateBy(0)` on a fresh builder leaves -1. `resetRotation()` after any turn restores -1 and makes `hasRotationEdit()` false again. `rotation(-1)` still works as before.

@@ -34,10 +34,14 @@
      */
     public float videoScale = 1.0f;
     /**
+     * Marker stored in videoRotation while the clip has no rotation edit.
+     */
+    public static final float NO_ROTATION = -1.0f;
+    /**
      * 视频画面选择角度，0 < videoRotation <= 360
-     * 值为 -1 时，表示视频没有编辑旋转操作
-     */
-    public float videoRotation = -1.0f;
+     * 值为 -1 (NO_ROTATION) 时，表示视频没有编辑旋转操作
+     */
+    public float videoRotation = NO_ROTATION;
     /**
      * 根据背景模糊状态来设置背景
      * 1、背景模糊，不传bgBmp，则为高斯模糊
@@ -55,6 +59,15 @@
      * 视频画面的横纵缩放比例
      */
     public float horScaleRatio = 1.0f, verScaleRatio = 1.0f;
+
+    /**
+     * 是否编辑过旋转角度
+     *
+     * @return false while videoRotation still holds NO_ROTATION
+     */
+    public boolean hasRotationEdit() {
+        return videoRotation != NO_ROTATION;
+    }
 
     @Override
     public String toString() {
@@ -84,7 +97,8 @@
 
     /**
      * Setters may be called in any order and as often as needed, and the last call wins. Values
-     * are stored exactly as passed, with no range checks.
+     * are stored exactly as passed, with no range checks. The one exception is rotateBy, which
+     * adds to the rotation set so far and wraps the sum into 0 < videoRotation <= 360.
      */
     public static class Builder {
         /**
@@ -130,9 +144,38 @@
          * 视频旋转度数[0~360]
          */
         public Builder rotation(float videoRotation) {
-            // Stored unchanged. Passing -1 restores the marker meaning the clip has no rotation
-            // edit.
+            // Stored unchanged. Passing -1 (NO_ROTATION) restores the marker meaning the clip has
+            // no rotation edit.
             model.videoRotation = videoRotation;
+            return this;
+        }
+
+        /**
+         * Rotates the frame by the given number of degrees relative to the current rotation.
+         * An unrotated clip (NO_ROTATION) counts as 0 degrees. The result is wrapped into the
+         * documented range 0 < videoRotation <= 360, so a full turn is stored as 360.
+         *
+         * @param degrees 相对旋转度数，可为负数
+         */
+        public Builder rotateBy(float degrees) {
+            if (degrees == 0f) {
+                // Nothing to turn; keeps an unrotated clip marked as unrotated.
+                return this;
+            }
+            float base = model.videoRotation == NO_ROTATION ? 0f : model.videoRotation;
+            float result = (base + degrees) % 360f;
+            if (result <= 0f) {
+                result += 360f;
+            }
+            model.videoRotation = result;
+            return this;
+        }
+
+        /**
+         * 清除旋转编辑，恢复为 NO_ROTATION
+         */
+        public Builder resetRotation() {
+            model.videoRotation = NO_ROTATION;
             return this;
         }
 
